Scan handling on the Bluetooth manager screen is spread over three near-identical copies (the scan button, the automatic scan on open, and the Bluetooth switch), and each does slightly different setup. The button decides between start and stop by comparing its own label text. Closing the screen sends a stop but leaves the pending 10-second stop queued. If the screen is reopened within that window, the old stop ends the new scan early. Scanning should follow one consistent start/stop path with explicit state, and closing the screen should fully end the scan it owns.

Today a scan is started in three places, and each one repeats the same sequence. It posts a Runnable on mHandler with mButton as its token, timed at SystemClock.uptimeMillis() + SCAN_PERIOD. That runnable broadcasts ACTION_BLE_MANAGE_STOP_SCAN and resets the label to R.string.scan. Each start place then calls beforeScan() and broadcasts ACTION_BLE_MANAGE_START_SCAN. The three places are the button's onClick, the "自动开始扫描" block in onCreate, and the true branch of BtStateChangeHandler. Stopping happens in the button's else branch, in the false branch of BtStateChangeHandler and in onDestroy.

The copies are not the same. The button path rebuilds app.mMyBle from the adapter's name and address, clears m_VisibleBleList and notifies the outer adapter before posting the stop. The switch path rebuilds mMyBle but does not clear the list. The onCreate path does neither itself and relies on the clear at the top of onCreate and the mMyBle set in the enabled block a few lines earlier. Any future change to what "start a scan" means has to be made three times.

The button has no scan state of its own. It casts mButton.getText() to String and compares it with getString(R.string.scan). R.string.scan means idle, and anything else means a scan is running. The label is what the user sees, and using it as the source of truth ties the control logic to display text. The label is also written from several places.

The more concrete defect is in onDestroy. It broadcasts STOP_SCAN but never removes the runnable posted with the mButton token. That runnable is still queued on this activity's handler, and when it fires it broadcasts STOP_SCAN again. The broadcast is scoped to the package, not to the screen, so whatever performs the scan cannot tell which screen sent it. Suppose the first instance starts its automatic scan at uptime 5000 ms, so its stop is due at 15000 ms. The user closes it at 8000 ms and reopens the screen at 9000 ms. The new instance starts a scan with its stop due at 19000 ms. At 15000 ms the old instance's runnable broadcasts STOP_SCAN, and the new scan ends after 6 s instead of 10 s. The new screen's label still shows the running text until 19000 ms.

I want one start method and one stop method, with a boolean mScanning as the state. startScan() first cancels any pending stop with removeCallbacksAndMessages(mButton), so a restart never leaves two stops queued. It then sets mScanning, shows R.string.ble_tip3, clears m_VisibleBleList and rebuilds mMyBle from the adapter. After notifying the outer adapter it posts the stop, calls beforeScan() and broadcasts START_SCAN, in that order. START_SCAN therefore still goes out only after the connected device is back in the freshly cleared list. stopScan() cancels the pending stop, clears mScanning, broadcasts STOP_SCAN and resets the label to R.string.scan. The stop posted for the timeout becomes a single field, mScanTimeout, whose run() simply calls stopScan(). Timeout, button, switch and close then all end a scan the same way.

I keep mButton as the token rather than switching to removeCallbacks(mScanTimeout). The rest of the class already documents and uses that token. removeCallbacksAndMessages(mButton) touches only what was posted with it. Messages 1, 2 and 3 are sent with sendEmptyMessage and carry no token, so they are not affected.

Another option is to leave the three copies alone and add removeCallbacksAndMessages(mButton) to onDestroy. That fixes the reopen case. It leaves the label-as-state check and the drift between the copies, and the next maintainer still has three places to keep in step. The file's own comments already describe one scan lifecycle: a START broadcast plus one token-tagged stop. Putting that lifecycle in one place is the natural shape.

I also avoid removeCallbacksAndMessages(null) in onDestroy. That would also drop the 7000 ms connect timeout. That timeout resets a "connecting" note (R.string.ble_tip2) in the shared app.m_VisibleBleList back to not-connected. Cancelling it could leave a stale "connecting" entry in MyApp for the next screen. Only the scan stop belongs to this screen's scan.

With the new methods, the button becomes "if not scanning, start, otherwise stop". The onCreate auto block becomes a single startScan() call under the same isEnabled() check. The enabled branch in onCreate no longer needs to set the running label itself, because startScan() does it a few lines later, before anything is drawn. The line and its comment become a note saying so. In BtStateChangeHandler(true), everything after the early return for an adapter that is not yet on becomes setClickable(true) and startScan(). In BtStateChangeHandler(false), the early removeCallbacksAndMessages and the trailing setText and STOP broadcast become one stopScan() call after setClickable(false). The broadcast and the label reset swap order there, which no receiver can observe. onDestroy calls stopScan(), which still sends STOP_SCAN unconditionally as before but now also cancels the queued stop. stopScan() sets the label on a view that is going away, which is harmless.

One behavioural point needs a check. The switch path now clears m_VisibleBleList where it did not before. BtStateChangeHandler(true) runs from the listener only when the switch goes from off to on. The switch turns off either through the false branch, which clears the list, or as the initial state in onCreate, which clears it at the top. So the list should already be empty in every path that reaches it, apart from entries the scanning side might add while Bluetooth is off, which probably cannot happen. Clearing makes every scan start from the same state, which is what a user pressing the button already gets.

A restart while a scan is running now replaces the pending stop. That could happen if BtStateChangeHandler(true) were reached during a scan. Before, a second runnable would be queued, and the first would end the new scan early. I do not send an extra STOP before the second START. Neither the button path nor the old switch path sent one, and I do not want to add a broadcast the receiving side has never seen in that position.

The header comment says a manual stop or switching Bluetooth off can cancel the stop. It now also needs to mention closing the screen and the mScanning state. The button's comment about the label doubling as scan state becomes false and is replaced. The comment on the uptime example (start at 5000 ms, stop at 15000 ms) moves into startScan, where the postAtTime now lives. The comment in the false branch about dropping the pending stop moves into the stopScan() call's comment. Nothing public changes: the action constants, BLE_MANAGE_EXTRA_DATA and the activity's entry via an Intent stay as they are, so opening the screen from FragmentTool works unchanged.

A test should pin down the reopen case: destroy an instance mid-scan, create a new one, advance the clock past the first instance's deadline, and check that no STOP_SCAN is broadcast until the second deadline. It should also check that pressing the button twice sends START then STOP and leaves nothing queued under the mButton token. Turning the switch on while scanning should leave exactly one pending stop. Turning it off should send one STOP_SCAN and reset the label to R.string.scan.

@@ -3,7 +3,9 @@
  * the shared MyApp object. It drives scanning, connecting and disconnecting by sending broadcasts
  * scoped to this package. The outer list has up to two rows, and each row hosts its own nested
  * list adapter. A scan is a START_SCAN broadcast plus a STOP_SCAN runnable posted on mHandler with
- * mButton as its token, so a manual stop or switching Bluetooth off can cancel it. A Timer polls
+ * mButton as its token, so a manual stop, switching Bluetooth off or closing the screen can cancel
+ * it; startScan and stopScan are the only places that do either, and mScanning records whether a
+ * scan is running. A Timer polls
  * the adapter's enabled flag every 2 s and posts messages that flip the switch, whose listener
  * then runs BtStateChangeHandler.
  */
@@ -72,6 +74,24 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	
+	/**
+	 * True from the moment a scan starts until it is stopped by the timeout, the button, the
+	 * switch or closing the screen. The button uses it instead of its own label to choose
+	 * between start and stop.
+	 */
+	private boolean mScanning = false;
+	
+	/**
+	 * The single stop for a scan, posted with mButton as its token so that
+	 * removeCallbacksAndMessages(mButton) cancels it.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,45 +129,12 @@
         mButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label doubles as the scan state: R.string.scan means idle, and any
-				// other text (ble_tip3) means a scan is running.
-				String s = (String) mButton.getText();
-				if (s.equals(getString(R.string.scan))) {//开始扫描
-					mButton.setText(getString(R.string.ble_tip3));
-					// mMyBle is rebuilt from the adapter's current name and address with display
-					// true, so getCount includes the local-device row.
-					app.mMyBle = new MyBleInfo("", "", false);
-					//先清空
-					app.m_VisibleBleList.clear();
-					//先更新本机信息
-					String name = app.mBleAdapter.getName();
-					String addr = app.mBleAdapter.getAddress();
-					app.mMyBle = new MyBleInfo(name, addr, true);
-					
-					adapter.notifyDataSetChanged();
-					// Using mButton as the token lets the else branch and
-					// BtStateChangeHandler(false) cancel this stop with
-					// removeCallbacksAndMessages(mButton). Because postAtTime counts uptime, a
-					// scan started at uptime 5000 ms stops at 15000 ms.
-					mHandler.postAtTime(new Runnable() {
-						@Override
-						public void run() {
-							broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);	
-							mButton.setText(getString(R.string.scan));
-						}
-					}, mButton, SystemClock.uptimeMillis() + SCAN_PERIOD);
-					//在发送广播之前，先更新自己
-					beforeScan();
-					// START_SCAN goes out only after beforeScan, so the connected device is
-					// already back in the freshly cleared list.
-					broadcastUpdate(ACTION_BLE_MANAGE_START_SCAN);
+				// mScanning holds the scan state; the label only shows it.
+				if (!mScanning) {//开始扫描
+					startScan();
 				}
 				else {//正在扫描，停止扫描
-					// Removing the pending stop matters for the next scan: if it stayed queued, a
-					// scan started again within 10 s would be cut short by the old runnable.
-					mHandler.removeCallbacksAndMessages(mButton);
-					broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);
-					mButton.setText(getString(R.string.scan));
+					stopScan();
 				}
 			}
 		});
@@ -165,8 +152,7 @@
 			String name = app.mBleAdapter.getName();
 			String addr = app.mBleAdapter.getAddress();
 			app.mMyBle = new MyBleInfo(name, addr, true);
-			// The label shows the running state because the automatic scan below starts at once.
-			mButton.setText(getString(R.string.ble_tip3));
+			// The automatic scan below sets the running label through startScan.
 			mButton.setClickable(true);
 		}
         else {
@@ -181,16 +167,7 @@
         
         //自动开始扫描
         if (app.mBleAdapter.isEnabled()) {
-			mHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);	
-					mButton.setText(getString(R.string.scan));
-				}
-			}, mButton, SystemClock.uptimeMillis() + SCAN_PERIOD);
-			//在发送广播之前，先更新自己
-			beforeScan();
-			broadcastUpdate(ACTION_BLE_MANAGE_START_SCAN);
+			startScan();
 		}
         
         
@@ -257,32 +234,15 @@
 			// Not on yet, or refused: the switch goes back off, and the timer's off-to-on edge
 			// turns it on again once the adapter is up.
 			if (!app.mBleAdapter.isEnabled()) { mSwitch.setChecked(false); return; }
-			String name = app.mBleAdapter.getName();
-			String addr = app.mBleAdapter.getAddress();
-			app.mMyBle = new MyBleInfo(name, addr, true);
-			mButton.setText(getString(R.string.ble_tip3));
 			mButton.setClickable(true);
 			
-			adapter.notifyDataSetChanged();
-			
-			//自动扫描
-			mHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);	
-					mButton.setText(getString(R.string.scan));
-				}
-			}, mButton, SystemClock.uptimeMillis() + SCAN_PERIOD);
-			//在发送广播之前，先更新自己
-			beforeScan();
-			broadcastUpdate(ACTION_BLE_MANAGE_START_SCAN);			
+			//自动扫描: startScan fills in the local device, shows the running label and posts the stop
+			startScan();
 		}
 		else { //关闭蓝牙功能
 			if(app.mBleAdapter.isEnabled()) {
 				app.mBleAdapter.disable();
 			}
-			// The pending automatic stop is dropped because STOP_SCAN is sent directly below.
-			mHandler.removeCallbacksAndMessages(mButton);
 			app.mMyBle = new MyBleInfo("", "", false);
 			// With mMyBle not displayed and the list empty, getCount returns 0, so the outer list
 			// becomes empty.
@@ -290,8 +250,8 @@
 			adapter.notifyDataSetChanged();
 			
 			mButton.setClickable(false);
-			mButton.setText(getString(R.string.scan));
-			broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);
+			// stopScan drops the pending automatic stop, sends STOP_SCAN and resets the label.
+			stopScan();
 		}
 	}
 
@@ -301,7 +261,9 @@
 		super.onDestroy();
 		unregisterReceiver(mBleManageReceiver);
 		//页面关闭时，自动关闭扫描
-		broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);	
+		// stopScan also cancels the pending stop, which would otherwise fire after this screen is
+		// gone and cut short a scan started by the next instance of it.
+		stopScan();
 		app.m_isBleManagerOpen = false;
 		// Stops the polling thread so no switch messages are posted after the screen is gone.
 		timer.cancel();
@@ -389,6 +351,44 @@
 		intentFilter.addAction("com.example.honzenproj.ACTION_MAIN_TO_BLE_MANAGE_SCAN");
 		intentFilter.addAction("com.example.honzenproj.ACTION_MAIN_BLE_STATE_UPDATE");
 		return intentFilter;
+	}
+	
+	/**
+	 * Starts one scan: cancels any pending stop, shows the running label, clears the visible
+	 * list, rebuilds mMyBle from the adapter, puts the connected device back first, posts the
+	 * stop SCAN_PERIOD later and sends START_SCAN. Starting while a scan runs restarts it, so
+	 * only one stop is ever pending.
+	 */
+	private void startScan() {
+		final MyApp app = (MyApp) getApplication();
+		mHandler.removeCallbacksAndMessages(mButton);
+		mScanning = true;
+		mButton.setText(getString(R.string.ble_tip3));
+		//先清空
+		app.m_VisibleBleList.clear();
+		//先更新本机信息
+		String name = app.mBleAdapter.getName();
+		String addr = app.mBleAdapter.getAddress();
+		app.mMyBle = new MyBleInfo(name, addr, true);
+		adapter.notifyDataSetChanged();
+		// Because postAtTime counts uptime, a scan started at uptime 5000 ms stops at 15000 ms.
+		mHandler.postAtTime(mScanTimeout, mButton, SystemClock.uptimeMillis() + SCAN_PERIOD);
+		//在发送广播之前，先更新自己
+		beforeScan();
+		// START_SCAN goes out only after beforeScan, so the connected device is already back in
+		// the freshly cleared list.
+		broadcastUpdate(ACTION_BLE_MANAGE_START_SCAN);
+	}
+	
+	/**
+	 * Ends the current scan: cancels the pending stop, sends STOP_SCAN and puts the label back
+	 * to R.string.scan.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacksAndMessages(mButton);
+		mScanning = false;
+		broadcastUpdate(ACTION_BLE_MANAGE_STOP_SCAN);
+		mButton.setText(getString(R.string.scan));
 	}
 	
 	/**	在发送广播之前，先把当前已连接的设备加入可见设备列表	*/
